The channel test checks that choosing the second topic tab shows that topic's items, but not that the first topic's items go away. A list that appends instead of replacing would still pass. Going back to the first tab is never tried. With the backend down, the only check is that the loading dialog closes. Nothing checks that the failed loads leave the menu, ranking and topic lists empty, or that the search box, which needs no server, still opens search. These are real user paths, so both tests should cover them.

The first test builds the activity with an empty intent and waits, one at a time, for three texts: "中医古籍" in the menu grid, "金匮要略" in the topic list and "伤寒论" in the ranking list. It then selects tab 1 of `linzheng_tab_layout_2` and waits for "伤寒论精讲" in `linzheng_recycler_view_news`. Those waits only prove that something appeared. `ViewFinder.text` returns null while a text is absent, so a wait like this passes as soon as the new title exists, whether or not the old ones are still there.

The weakness is that the tab switch is never shown to be a switch. If the tab listener added the second topic's page to the first topic's items, "伤寒论精讲" would still appear and the test would still pass. So would a listener that never cleared the list. A reader of the channel would see two topics mixed together. Nothing in the test guards against that today.

The second gap is the way back. Tab 0 is selected only implicitly, when the activity opens. Once the user has moved to tab 1, reselecting tab 0 is a separate event. It probably goes through the same listener that loads "its first page". A regression there, such as ignoring an already-seen tab or keeping the current list, would not show up anywhere now.

The offline test stops the backend, builds the activity and waits for `ShadowDialog.getLatestDialog()` to stop showing. That covers the dialog only. The three lists are described as filling from the server, so after failed loads they should hold none of those texts. The search box is the one control in the screen that needs no backend, and the test never taps it.

To sharpen the tab case, I keep the existing wait for "伤寒论精讲" and then assert with `assertNull` that "金匮要略" is no longer found in the topic list. I put the check after the wait so it runs once the second topic's response has arrived. After the three taps I select tab 0 again, wait for "金匮要略" to return and assert that "伤寒论精讲" is gone. Placing this at the end keeps the taps working against the list state they were written for. The menu and ranking lists are not touched by topic tabs, so their items are still there for the taps.

For the offline side I add a separate test and leave the existing dialog test unchanged. A separate name says what failed when it fails, and the dialog check keeps its own meaning. The new test stops the backend and keeps the built activity this time with `.setup().get()`. It waits for the dialog to close in the same way, because by then the failure callbacks have run. It then asserts null for "中医古籍" in the grid, "伤寒论" in `linzheng_recycler_view_top_5` and "金匮要略" in the topic list. After `pauseBetweenTaps()` it clicks `linzheng_search_view` and expects `SearchActivity` from `getNextStartedActivity()`, matching the online check. The only new import is `assertNull`, next to `assertEquals`.

One edge case is the fixture data. The absence checks assume the second topic's fixtures do not contain "金匮要略" and the first topic's do not contain "伤寒论精讲". The existing waits already treat these texts as belonging to one topic each, but the backend fixtures should probably be checked to confirm it. Another edge case is timing. An `assertNull` straight after a wait could race a late second response. Because each topic selection issues one load and the wait ends only when the new title is present, the replacement has already happened by the time of the null check. In the offline test the dialog closing is the signal that all loads have given up.

Take the tab-1 step as an example. At present, the topic list holds "金匮要略" and then "伤寒论精讲" after the switch, and the test passes whether or not "金匮要略" is still there. With the new check, an appending list fails on `assertNull(... "金匮要略")` and a replacing list passes. Offline, the current test passes as soon as the dialog stops showing, even if stale items or an unresponsive search box remain. With the new test, a grid that shows "中医古籍" without a server fails. So does a search box that does not start `SearchActivity`.

The header comment describes what the file covers. It currently says a second test checks the dialog and that the tab loads "that topic's list". I rewrite it to say that the tab replaces the list, that going back restores the first topic, and that there are now two offline tests, one for the dialog and one for the empty lists and search. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens LinZhengActivity against the test backend and checks that the menu grid, ranking list and
- * topic list fill from the server. It also checks that picking another topic tab loads that
- * topic's list, and which screen each tap starts with which extras. Items are found by their shown
- * text through ViewFinder.text, which the waits treat as null until the text appears. A second
- * test checks that the loading dialog closes when the backend is down.
+ * topic list fill from the server. It also checks that picking another topic tab replaces the list
+ * with that topic's items, that going back to the first tab brings its items back, and which
+ * screen each tap starts with which extras. Items are found by their shown text through
+ * ViewFinder.text, which the waits treat as null until the text appears. Two more tests stop the
+ * backend: one checks that the loading dialog closes, the other that no server items are shown
+ * and the search box still opens search.
  */
 package com.obnerio.ZYZSAPP.com.linzheng;
 
@@ -24,6 +26,7 @@
 import static com.obnerio.ZYZSAPP.com.ViewFinder.pauseBetweenTaps;
 import static com.obnerio.ZYZSAPP.com.ViewFinder.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LinZhengActivityTest extends BackendTestBase {
@@ -44,6 +47,8 @@
         // Tab index 1 is the second topic; its list is awaited by a title of its own.
         topics.getTabAt(1).select();
         waitFor("second topic", () -> text(activity, R.id.linzheng_recycler_view_news, "伤寒论精讲") != null);
+        // The second topic replaces the first one's items rather than being appended to them.
+        assertNull(text(activity, R.id.linzheng_recycler_view_news, "金匮要略"));
 
         // The text found is a child of the clickable item, so its parent is clicked.
         // pauseBetweenTaps runs before each of the three taps.
@@ -68,6 +73,11 @@
         activity.findViewById(R.id.linzheng_search_view).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first topic loads it again and replaces the second topic's items.
+        topics.getTabAt(0).select();
+        waitFor("first topic again", () -> text(activity, R.id.linzheng_recycler_view_news, "金匮要略") != null);
+        assertNull(text(activity, R.id.linzheng_recycler_view_news, "伤寒论精讲"));
     }
 
     @Test
@@ -78,4 +88,21 @@
         Robolectric.buildActivity(LinZhengActivity.class, new Intent()).setup();
         waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutAConnectionTheListsStayEmptyAndSearchStillOpens() {
+        // The failed loads must leave no server items behind, and search needs no backend.
+        backend.stop();
+        LinZhengActivity activity = Robolectric.buildActivity(LinZhengActivity.class, new Intent()).setup().get();
+        // Once the dialog has closed, every load has given up.
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(text(activity, R.id.linzheng_recycler_grid_menu, "中医古籍"));
+        assertNull(text(activity, R.id.linzheng_recycler_view_top_5, "伤寒论"));
+        assertNull(text(activity, R.id.linzheng_recycler_view_news, "金匮要略"));
+
+        pauseBetweenTaps();
+        activity.findViewById(R.id.linzheng_search_view).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
